Closure Compiler warnings and errors that name a known file but carry no line are dropped from the findings and only leave a log entry, so problems concerning a whole file go unnoticed. They should show up as findings at the top of that file, with a message saying that no line was reported. Entries that have a line, and entries whose file cannot be resolved, should behave as before.

For a warning or an error, the present code resolves the source to a uniform path and then asks for two things at once: the path must be present and error.line must not be null. If either is missing, the entry goes to the else branch, which logs a warning and creates nothing. That treats two different situations alike. Without a path there is nowhere to put a finding. Without a line we still know the file, the level and the description, which is enough for a useful finding.

I want the condition to depend on the path alone and to handle the missing line inside that branch. The finding still needs a location, and the code already builds one with createLineLocation from a path and a line, so I use line 1 when none was given. A location for the file as a whole would be a closer fit, but I would have to check whether the base class offers one, and the first line works with the call that is already in use. A finding on line 1 could mislead a reader into looking for the fault there, so the message gets the suffix "(no line reported)" in exactly that case.

Take an entry with level "ERROR", source "src/app.js", description "Bad module" and no line, and assume the source resolves. Today it yields no finding, only the log text "Skipping error with incomplete location information: src/app.js@null". Afterwards it yields a finding on line 1 of the resolved path with the message "Bad module (no line reported)", in the same category as any other error. The same entry with line 12 gives a finding on line 12 with the message "Bad module" both before and after.

The else branch stays for sources that do not resolve, and its log text still fits, because an unknown file is incomplete location information too. Its comment has to stop mentioning the line, and so does the file's opening description, which says that entries with no line are skipped. Only a null line counts as missing: a line of 0 or below is passed on today and still is, since giving such values a meaning would be a separate decision. An empty file has no real first line, so it still has to be checked that the location is accepted there. Projects whose reports contain such entries will see more findings than before, which is the purpose of the change.

A test should pin down four entries: one with a path and a line, whose message and line stay as they are; one with a path but no line, which lands on line 1 with the suffix; one with a line but an unresolvable source, which gives no finding; and one with neither, which gives none either. Running the second case at both warning and error level would show that each keeps its own category.

@@ -2,8 +2,9 @@
  * Turns a Google Closure Compiler JSON report into line findings. parseReport deserializes the
  * whole report into an array of GoogleClosureCompilerError entries. collectFindings asserts that
  * this array exists, matches each entry's level to ECheckLevel and adds a finding on the resolved
- * uniform path for warnings and errors. Entries with an unknown level, an unresolvable source or
- * no line are skipped.
+ * uniform path for warnings and errors. An entry without a line is placed on the first line of its
+ * file, and its message says so. Entries with an unknown level or an unresolvable source are
+ * skipped.
  */
 package com.melnevo.index.report.google_closure;
 
@@ -56,15 +57,24 @@
 			case WARNING:
 			case ERROR:
 				Optional<String> resolvedUniformPathInMelnevo = resolvePath(error.source);
-				if (resolvedUniformPathInMelnevo.isPresent() && error.line != null) {
+				if (resolvedUniformPathInMelnevo.isPresent()) {
 					String uniformPath = resolvedUniformPathInMelnevo.get();
+					String message = error.description;
+					if (error.line == null) {
+						// The finding is placed on the first line below, so the message has to tell
+						// that this is not a position given by the compiler.
+						message += " (no line reported)";
+					}
 					// The level's findingCategory fills both of the first two arguments, and the
-					// location is the single line the compiler reported.
-					addFindingForPath(uniformPath, createFindingWithLocation(checkLevel.findingCategory,
-							checkLevel.findingCategory, "Closure Compiler", error.description,
-							createLineLocation(uniformPath, error.line)));
+					// location is the single line the compiler reported, or the first line of the
+					// file if it reported none.
+					addFindingForPath(uniformPath,
+							createFindingWithLocation(checkLevel.findingCategory, checkLevel.findingCategory,
+									"Closure Compiler", message,
+									error.line != null ? createLineLocation(uniformPath, error.line)
+											: createLineLocation(uniformPath, 1)));
 				} else {
-					// Errors without a resolvable file or line are not reported as findings
+					// Errors without a resolvable file are not reported as findings
 					getLogger().warn(
 							"Skipping error with incomplete location information: " + error.source + "@" + error.line);
 				}
